PermissionHelper reports bad input late, inconsistently, or not at all. Below Android M a null context, a null or empty permission name, or a negative request code passes silently. On newer devices the same input fails deep inside the platform with an unclear message. A null callback is worse: it fails only after the permission's first-time flag has already been cleared, so the next call reports a permanent denial. openAppSettings crashes on devices that have no app-details settings screen. Bad arguments should be rejected up front, with a clear message and before any stored state changes, on every API level. Opening settings should degrade gracefully and tell the caller whether it worked.

The helper's job is to sort the permission state into one of four callback outcomes and to pass requests to the system. Its error handling is uneven. requestPermissionsFromSystem is the only method that names a bad argument: it throws IllegalArgumentException("Given activity is null."). Every other method takes whatever it is given, and what happens next depends on the API level and on how far the flow gets before something dereferences the bad value.

The worst case is the null callback in requestPermission and requestPermissions. Suppose the permission is not granted, there is no rationale, and isFirstTimeAsking is true. The method calls PermissionPrefs.setFirstTimeAsking(activity, permission, false) and only then calls callback.onRequestNeeded(), which throws a NullPointerException. The flag has already been persisted. Take requestPermission(activity, CAMERA, null) on M or later in that state: today it throws an NPE and leaves the flag false. The next correct call, with a real callback, then lands in onDenied and is treated as a permanent denial, although the user was never asked. With the new lines the same call throws IllegalArgumentException("Given callback is null.") before PermissionPrefs is touched, and the next correct call still gets onRequestNeeded.

The second weakness is that hasPermission and hasPermissions return true below M without looking at their arguments, because needsRuntimePermission() short-circuits. hasPermissions(context, new String[]{null}) is true on an old device. On M or later it reaches context.checkSelfPermission(null), which probably fails inside the framework with a message that does not point at the caller. The same mistake is silent on one device and a crash on another, so it is easy to miss in testing. requestPermissionsIfNeeded has the same shape. Below M it does nothing, so a null array or a negative request code goes unnoticed there. On M or later the platform's Activity.requestPermissions probably rejects a negative code with its own message, and the wrong array fails somewhere further down.

I want the checks to run first, unconditionally, and with one vocabulary. I add small private checks next to needsRuntimePermission: checkActivity, checkContext, checkCallback, checkPermission and checkPermissions. They all throw IllegalArgumentException, as requestPermissionsFromSystem already does. checkActivity reuses the exact text "Given activity is null.", and the other messages follow the same "Given ..." pattern. checkPermission rejects null and the empty string. An empty name is never a real permission, and it would also give PermissionPrefs a flag stored under an empty key. checkPermissions rejects a null array and names the index of the first null or empty entry, because "index 2" is far more useful to a caller than a bare NPE.

These checks go at the top of requestPermission, requestPermissions, hasPermission, hasPermissions, requestPermissionsIfNeeded and shouldShowRationale, ahead of any API-level branch. I thought about putting them only in the two request methods, since they drive the flow. But hasPermission and hasPermissions are public and are called directly from elsewhere in the program (a base activity calls hasPermissions), and those are exactly the methods that hide the problem below M. In requestPermissions the inner calls validate again. That is cheap and keeps each public entry point honest on its own. Order matters in the request methods: activity, then permission or permissions, then callback, all before hasPermission is consulted. A bad call therefore never produces a callback and never writes the flag.

An empty permissions array stays legal. The comment on requestPermissions says it counts as granted, and hasPermissions still loops over nothing and returns true. checkPermissions only rejects null and bad entries, not length zero. I extend that comment to say that a null array or a null or empty entry is rejected. I also add a sentence to requestPermission's comment saying the arguments are checked before the flag can be cleared, since that ordering is the point of the check. In requestPermissionsIfNeeded I reject a negative requestCode with "Given request code must not be negative: " plus the value, before the needsRuntimePermission() test. A caller then finds the bug on an old device too, instead of only on a newer one. I do not add an upper bound. The method calls the platform requestPermissions directly, not the support library's, and I do not want to invent a limit the code does not depend on.

allGranted gets an explicit null check with "Given grant results are null." The platform hands onRequestPermissionsResult a non-null array, so this only matters for a caller that builds one by hand, but the cost is one line. Its comment now says that null is rejected. One caller already checks grantResults.length before calling, and another passes the array straight through. Neither is affected.

openAppSettings is the one place where the failure is environmental rather than a caller mistake. It fires ACTION_APPLICATION_DETAILS_SETTINGS, and on a device without that activity startActivity throws ActivityNotFoundException. The settings listener probably calls it from a click, so today that is an app crash at the moment the user is trying to fix a denied permission. Instead of letting it propagate, I first try the details page. If that fails I try Settings.ACTION_SETTINGS with the same new-task, no-history and exclude-from-recents flags. I leave out the package data, since the general screen takes none. A private startSettings wraps startActivity, catches only ActivityNotFoundException, and returns whether the start succeeded. I do not catch broader exceptions: a SecurityException or a bug elsewhere should still surface. The method also gets checkActivity, because activity.getPackageName() is the first thing it does.

Returning boolean instead of void is the one change a caller will notice in the signature. It lets a caller show a "please open settings yourself" hint when false comes back. The existing caller uses openAppSettings as a statement, so it still compiles and gets the same behaviour whenever the details page exists. That is the normal case, and the details intent is still tried first with exactly the flags it had. Adding the import for android.content.ActivityNotFoundException is the only other structural need.

The class header comment claims that openAppSettings simply opens this app's settings screen. That stops being the whole truth, so I update it to mention the fallback. I also add a sentence saying that invalid arguments are rejected with IllegalArgumentException on every API level before any state is read or written. The callback interface's promise of exactly one callback per call still holds for valid input. For invalid input no callback runs at all, which is the intent.

Edge cases I have weighed: a permissions array containing valid names plus one null now fails even if every valid entry is granted. That is deliberate, because the null is a programming error regardless of state. For a single-permission call with an empty string, today on M or later the framework probably reports it as not granted. The rationale check is then false, and the first-time flag for "" would be consumed. Now the call throws before any of that. requestPermissionsFromSystem keeps its own null check, which becomes redundant after requestPermissionsIfNeeded validates but is harmless.

Tests should pin down several things. A null callback in either request method throws IllegalArgumentException and leaves isFirstTimeAsking unchanged. requestPermissions with an empty array still calls onGranted. hasPermissions with an entry that is null, at any index, throws with that index in the message, both with needsRuntimePermission true and false. requestPermissionsIfNeeded with requestCode -1 throws before any system call. allGranted(new int[0]) is still true and allGranted(null) throws. With a resolver that lacks the details activity, openAppSettings starts the general settings intent and returns true. With neither activity available it returns false without throwing.

@@ -4,12 +4,16 @@
  * state into one of four PermissionCallback outcomes, using the rationale flag and a
  * per-permission first-time flag kept by PermissionPrefs. requestPermissionsIfNeeded sends the
  * actual system request, allGranted checks a grant-result array, and openAppSettings opens this
- * app's settings screen.
+ * app's settings screen, falling back to the general settings screen when that one is missing.
+ * Invalid arguments (a null activity, context, callback or array, or a null or empty permission
+ * name) are rejected with an IllegalArgumentException on every API level, before any state is
+ * read or written.
  */
 package app.imagepicker.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,9 +27,13 @@
     /**
      * The order matters: granted wins, then a rationale, then the first-time flag. The flag is
      * cleared before onRequestNeeded, so the next call with no rationale and no grant ends in
-     * onDenied.
+     * onDenied. The arguments are checked before anything else, so a bad call can never clear the
+     * first-time flag and then fail.
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
+        checkActivity(activity);
+        checkPermission(permission);
+        checkCallback(callback);
         if (!hasPermission(activity, permission)) {
             if (shouldShowRationale(activity, permission)) {
                 callback.onRationaleNeeded();
@@ -59,9 +67,13 @@
 
     /**
      * This follows the same flow as requestPermission, with the rationale and the first-time flag
-     * of the first permission that is not granted. An empty array counts as granted.
+     * of the first permission that is not granted. An empty array counts as granted; a null array
+     * or a null or empty entry is rejected before any state is read or written.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        checkActivity(activity);
+        checkPermissions(permissions);
+        checkCallback(callback);
         if (!hasPermissions(activity, permissions)) {
             // permissions[0] is only a fallback. Because hasPermissions was false, the loop always
             // finds a missing permission, the first in array order, and its rationale and
@@ -90,9 +102,12 @@
 
     /**
      * Opens this app's details page in system settings, in a new task that is kept out of recents
-     * and history.
-     */
-    public static void openAppSettings(Activity activity) {
+     * and history. Some devices have no activity for the details page; then the general settings
+     * screen is opened instead. Returns false if neither screen can be opened, so the caller can
+     * ask the user to open settings by hand instead of crashing.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        checkActivity(activity);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", activity.getPackageName(), null))
                 .addCategory(Intent.CATEGORY_DEFAULT)
@@ -100,13 +115,33 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        activity.startActivity(intent);
-    }
-
-    /**
-     * An empty array returns true; any single non-granted entry returns false.
+        if (startSettings(activity, intent)) {
+            return true;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        return startSettings(activity, fallback);
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty array returns true; any single non-granted entry returns false. A null array is
+     * rejected.
      */
     public static boolean allGranted(final int[] grantResults) {
+        if (grantResults == null) throw new IllegalArgumentException("Given grant results are null.");
         for (int grantResult : grantResults) {
             if (!isGranted(grantResult)) {
                 return false;
@@ -120,11 +155,15 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
+        checkContext(context);
+        checkPermission(permission);
         // Below M the permission counts as granted without asking the system.
         return !needsRuntimePermission() || isPermissionGranted(context, permission);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
+        checkContext(context);
+        checkPermissions(permissions);
         if (needsRuntimePermission()) {
             for (String permission : permissions) {
                 if (!isPermissionGranted(context, permission)) {
@@ -137,9 +176,15 @@
     }
 
     /**
-     * Below M this does nothing, so no request result arrives.
+     * Below M this does nothing, so no request result arrives. The arguments are still checked on
+     * every API level, so a bad call fails the same way on old and new devices.
      */
     public static void requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        checkActivity(activity);
+        checkPermissions(permissions);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Given request code must not be negative: " + requestCode);
+        }
         if (needsRuntimePermission()) {
             requestPermissionsFromSystem(activity, permissions, requestCode);
         }
@@ -150,7 +195,37 @@
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
+        checkActivity(activity);
+        checkPermission(permission);
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void checkActivity(Activity activity) {
+        if (activity == null) throw new IllegalArgumentException("Given activity is null.");
+    }
+
+    private static void checkContext(Context context) {
+        if (context == null) throw new IllegalArgumentException("Given context is null.");
+    }
+
+    private static void checkCallback(PermissionCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("Given callback is null.");
+    }
+
+    private static void checkPermission(String permission) {
+        if (permission == null) throw new IllegalArgumentException("Given permission is null.");
+        if (permission.isEmpty()) throw new IllegalArgumentException("Given permission is empty.");
+    }
+
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null) throw new IllegalArgumentException("Given permissions array is null.");
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Given permissions array has a null or empty entry at index " + i + ".");
+            }
+        }
     }
 
     /**
